Every screen built on the base activity gets a banner ad. A subclass cannot turn it off, and overriding the instance getAdViewHeight has no effect, because ad placement reads the shared static height. We need a per-screen opt-out, such as for full-screen reading. On an opted-out screen, the placeholder helpers should reserve no space. On returning to a screen with an ad, the helpers should again see that screen's own ad height.

Today onCreate seeds the static heightPixels from the ad_view_height dimension. setAdView then adds a banner whenever the unit id is set and the static getAdViewHeight(this) is positive. The only way to suppress the ad is a zero dimension, and that applies to the whole app. A subclass can override the protected instance getAdViewHeight(), but setAdView never calls it, so no single screen can opt out. Most of the placeholder helpers read the same static value, so fragments on such a screen would pad for an ad that should not be there.

I want an overridable protected hook, isAdViewEnabled(), that returns true by default. I considered checking it inside setAdView, but fragments declared in the layout probably build their views during setContentView. They would then call addAdViewPlaceHolder before setAdView runs and pad with the dimension's height. Seeding heightPixels with 0 in onCreate for an opted-out screen happens earlier. It reuses the mechanism the existing comment already describes: a non-positive height makes setAdView skip the ad, and the helpers that check the height add nothing. So setAdView itself can stay untouched. Because the hook is called before super.onCreate, an override must not depend on state that the subclass sets up in its own onCreate. Returning a constant is the expected use.

The value is shared, so it can go stale. An opted-out screen can open another screen whose onCreate seeds the dimension again. Coming back, a later rotation would call setAdView with a positive height and add an ad after all. In the opposite direction, a screen with an ad can be resumed while the value is still 0 from an opted-out screen. onResume is the natural place to repair both cases. When adView is non-null, it restores heightPixels from adView.getAdSize().getHeightInPixels(this), the same expression setAdView uses. When the screen opts out, it sets 0. Otherwise it keeps calling MyBaseApplication.getAdView() as before. An opted-out screen no longer makes that call, and the interstitial is still shown, since the option only covers the banner.

Take a dimension of 50 pixels and a screen whose list-less content view has a top padding of 8. Today a header placeholder makes the padding 58 and a banner appears at the top. With isAdViewEnabled() returning false, heightPixels is 0, setAdView adds nothing, and the padding stays 8. Now take a screen with a 50-pixel ad that opens an opted-out screen and comes back. The static value was 0 and stays 0 today. With the new onResume it becomes 50 again, so placeholders added after resuming line up with the visible ad.

A test should pin down three things. A subclass returning false ends up with no ad view in the content frame. getAdViewHeight reports 0 on that screen after both onCreate and onResume. A default subclass after resume reports its own ad's pixel height. The default of true keeps every existing subclass, and the placeholder callers in fragments, on the current path.

@@ -71,8 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // Must run before setAdView, which skips the ad when this height is not positive, so a
-        // zero dimension turns ads off.
-        heightPixels = this.getResources().getDimensionPixelSize(R.dimen.ad_view_height);
+        // zero dimension turns ads off. A screen whose isAdViewEnabled returns false seeds 0 the
+        // same way, so fragments inflated with the layout reserve no space for an ad.
+        heightPixels = isAdViewEnabled() ? this.getResources().getDimensionPixelSize(R.dimen.ad_view_height) : 0;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         if( ClassConfig.ACTIVITY_PLUGIN != null) {
@@ -222,11 +223,28 @@
             Log.v( "INKSTONE ACTIVITY", "Bring to front" );
             // Raises the ad above content added after it, so the content does not hide it.
             adView.bringToFront();
+            // Another screen may have changed the shared height while this one was hidden, so it
+            // is set back to this screen's ad before placeholders read it again.
+            heightPixels = adView.getAdSize().getHeightInPixels(this);
+        }
+        else if ( !isAdViewEnabled() ) {
+            // Keeps the shared height at 0 on a screen without a banner, even after another
+            // screen seeded it in its own onCreate.
+            heightPixels = 0;
         }
         else {
             MyBaseApplication.getAdView();
         }
         MyBaseApplication.showInterstitialAdView();
+    }
+
+    /**
+     * Subclasses return false to show no banner ad on their screen; the placeholder helpers then
+     * reserve no space. It is called before super.onCreate, so it must not depend on state set
+     * up in the subclass's onCreate. Interstitials are not affected.
+     */
+    protected boolean isAdViewEnabled() {
+        return true;
     }
 
     protected int getAdViewVerticalGravity() {
